The accent callout hands out two adjust handles for its leader line, but each handle's vertical position is a copy of its horizontal one, so neither sits on the line end it controls. There is also no way to act on a handle: the shape can turn adjust values into points, but not a dragged point back into adjust values, nor report its current values. Handles should sit on the line ends. An editor should be able to find the handle under a point, drag it, including on a box with no width or height, and read back whole-unit values that recreate the shape.

The leader line is defined by two points, (leftCutX, topCutY) and (rightCutX, bottomCutY), and update() derives all four numbers from the box size and the adjust values. The handles are meant to let a user grab those points. Yet both handles are constructed with the same number twice: leftCutX, leftCutX for the first and rightCutX, rightCutX for the second. The vertical coordinates topCutY and bottomCutY never reach them.

The numbers make it plain. Take x = 120000 and y = 100000 with the default adjust values. Then leftCutX is -9999.6, topCutY is 18750, rightCutX is -45999.6 and bottomCutY is 112500. Today the first handle is built from (-9999.6, -9999.6) and the second from (-45999.6, -45999.6), so both are above the box. With the right arguments they become (-9999.6, 18750) and (-45999.6, 112500), which are exactly the ends of the line.

I am inferring that the two constructor arguments of AdjustableShape are a horizontal and a vertical position. The handles go into a List of Coordinate, and two doubles are what a coordinate probably takes, so I am fairly confident, but it is worth a quick check against that class. The six slots set afterwards are a separate matter: slot 1 carries the horizontal adjust value, slot 4 the vertical one, and the rest are open limits. Those stay as they are.

Fixing the position alone leaves the handles decorative. update() only goes from adjust values to points. An editor that lets someone drag the end of the line has a point and needs adjust values, and would have to know that adj4 and adj3 belong to the line end, in that order, and that they are fractions of width and height in 1/100000 units. That knowledge belongs to this shape, so the reverse conversion belongs here too.

I want three operations that together make a complete drag. findHandle answers which handle is near a point, moveHandle puts a handle at a point, and getFormulaValues returns the four values under the same keys the map constructor reads. Each is small, and without any one of them the caller would have to reproduce part of the geometry outside.

The alternative the code suggests is plain setters for the four adjust values. That would be shorter, but it pushes the unit conversion and the pairing of values onto every caller, and it leaves the cached coordinates stale until someone remembers to call update(). Moving a handle by point avoids both: it writes the two values that belong to that handle and then calls update() itself, so paths and handles asked for afterwards already follow the new position.

Here is a drag in numbers, on the same 120000 by 100000 box. A press at (-44000, 111000) with a tolerance of 3000 is about 2500 away from the line end and far from the start, so findHandle returns lineEndHandle. Moving that handle to (-60000, 50000) gives adj4 = -60000 * 100000 / 120000 = -50000 and adj3 = 50000 * 100000 / 100000 = 50000. update() then yields rightCutX = -60000 and bottomCutY = 50000. Today the shape offers no counterpart to any of these steps.

The converted values are rounded to whole units. The defaults are all whole numbers, and a fraction of a unit is smaller than anything worth keeping. On a box 300 wide, dragging to 100 gives 33333 rather than 33333.33, and the point comes back as 99.999. The error is at most half of 1/100000 of the size, so nobody will see it. Values that arrive through the constructors are not rounded, only the ones a drag produces.

A box with no width or no height needs care, because the reverse conversion divides by the size. With x = 0 every horizontal adjust value lands on 0, so no value describes the dragged position better than another. Keeping the present value for that axis is the sensible answer: the shape still has its old proportions if it is given a width later. The other axis still moves normally.

Dragging the start of the line has a side effect that I want written down rather than discovered. leftCutX is also the position of the accent bar, so moving the start sideways moves the bar with it. That follows from adj2 driving both, and separating them would need a fifth value that this shape does not have. The comment on moveHandle should say so.

Two smaller rules need settling. If both ends are within reach, the nearer one wins. If they are equally near, which includes the case where both ends coincide, I pick the line end, because it can be pulled away without dragging the bar along. When nothing is in reach, findHandle returns noHandle, which is -1. moveHandle rejects any number other than the two handles with an IllegalArgumentException, so passing noHandle straight through fails loudly instead of changing the wrong end.

No clamping goes in. The handles already declare limits of plus and minus Integer.MAX_VALUE, and the defaults place points outside the box on purpose, since a callout has to reach things beside it. A drag beyond the box therefore simply gives negative values or values above 100000, as the defaults do.

Since the conversion now exists in both directions, I want one scale constant and one helper for each direction, with update() using the forward one. The arithmetic keeps its order, size times value divided by 100000, so the coordinates it computes stay the same. The two handle blocks differ only in their four inputs, so one private helper can build both, and the mismatch of arguments is harder to repeat. The preset table registers this class under "AccentCallout1", and probably creates it from a map of values, so the constructors stay as they are.

Tests should pin the handle positions for the default values on a 120000 by 100000 box, assuming the coordinates can be read from the handle. They should then move each handle, check that only its own two values change, and feed getFormulaValues into the map constructor to confirm that a shape of the same size gets the same line. A zero width, a tie between the two handles, a miss outside the tolerance and an unknown handle number complete the set.

@@ -3,8 +3,11 @@
  * 1/100000 units. The first path is a filled, unstroked rectangle over the whole box; the second
  * is an unfilled path at x = leftCutX; the third is an unfilled line from (leftCutX, topCutY) to
  * (rightCutX, bottomCutY). update() converts the adjust values into these cached coordinates, so
- * it must run before getPaths or getAdjustHandles. No value is clamped, so the defaults place
- * points outside the box.
+ * it must run before getPaths, getAdjustHandles or findHandle. No value is clamped, so the
+ * defaults place points outside the box.
+ *
+ * moveHandle() goes the other way: it turns a point in shape coordinates back into the two adjust
+ * values of one line end, and getFormulaValues() returns the values under their keys.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +23,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
 	public static final double defaultAdj2 = -8333;
 	public static final double defaultAdj3 = 112500;
 	public static final double defaultAdj4 = -38333;
+
+	/**
+	 * The handle numbers match the positions in the list returned by getAdjustHandles.
+	 */
+	public static final int lineStartHandle = 0;
+	public static final int lineEndHandle = 1;
+	public static final int noHandle = -1;
+
+	/** An adjust value of this size stands for the full width or height. */
+	private static final double adjustScale = 100000;
 
 	private double adj1Value = defaultAdj1;
 	private double adj2Value = defaultAdj2;
@@ -84,32 +98,26 @@
 		}
 	}
 
+	/**
+	 * Returns the current adjust values in a new map, under the keys that the map constructor
+	 * reads.
+	 */
+	public Map<String, Double> getFormulaValues() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(adj1Key, adj1Value);
+		result.put(adj2Key, adj2Value);
+		result.put(adj3Key, adj3Value);
+		result.put(adj4Key, adj4Value);
+		return result;
+	}
+
 	public List<Coordinate> getAdjustHandles() {
 
 		List<Coordinate> result = new ArrayList<Coordinate>();
 
-		// Both constructor arguments are leftCutX. adj2Value goes into slot 1 and adj1Value into
-		// slot 4, each followed by −Integer.MAX_VALUE and Integer.MAX_VALUE.
-		AdjustableShape p1 = new AdjustableShape(leftCutX, leftCutX);
-		p1.setAdj1(adj2Value);
-		p1.setAdj2(-Integer.MAX_VALUE);
-		p1.setAdj3(Integer.MAX_VALUE);
-		p1.setAdj4(adj1Value);
-		p1.setAdj5(-Integer.MAX_VALUE);
-		p1.setAdj6(Integer.MAX_VALUE);
-		result.add(p1);
-
-		
-		// The second handle mirrors the first: both arguments are rightCutX, adj4Value goes into
-		// slot 1 and adj3Value into slot 4.
-		AdjustableShape p2 = new AdjustableShape(rightCutX, rightCutX);
-		p2.setAdj1(adj4Value);
-		p2.setAdj2(-Integer.MAX_VALUE);
-		p2.setAdj3(Integer.MAX_VALUE);
-		p2.setAdj4(adj3Value);
-		p2.setAdj5(-Integer.MAX_VALUE);
-		p2.setAdj6(Integer.MAX_VALUE);
-		result.add(p2);
+		// The order must match lineStartHandle and lineEndHandle.
+		result.add(createHandle(leftCutX, topCutY, adj2Value, adj1Value));
+		result.add(createHandle(rightCutX, bottomCutY, adj4Value, adj3Value));
 
 		return result;
 	}
@@ -126,6 +134,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the handle nearest to the point, or noHandle if both are farther away than the
+	 * tolerance. If both are equally near, the line end wins, because it can be moved without
+	 * the accent bar.
+	 */
+	public int findHandle(double pointX, double pointY, double tolerance) {
+		double startDistance = Math.hypot(pointX - leftCutX, pointY - topCutY);
+		double endDistance = Math.hypot(pointX - rightCutX, pointY - bottomCutY);
+		if(Math.min(startDistance, endDistance) > tolerance) {
+			return noHandle;
+		}
+		return endDistance <= startDistance ? lineEndHandle : lineStartHandle;
+	}
+
+	/**
+	 * Moves one end of the line to the point and updates the cached coordinates. The accent bar
+	 * shares leftCutX with the line start, so it follows that handle sideways.
+	 */
+	public void moveHandle(int handle, double pointX, double pointY) {
+		switch(handle) {
+		case lineStartHandle:
+			adj1Value = toAdjustValue(pointY, y, adj1Value);
+			adj2Value = toAdjustValue(pointX, x, adj2Value);
+			break;
+		case lineEndHandle:
+			adj3Value = toAdjustValue(pointY, y, adj3Value);
+			adj4Value = toAdjustValue(pointX, x, adj4Value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		update();
+	}
+
 	@Override
 	public Rect2 getPath() {
 		return new Rect2(0, 0, (int) x, (int) y);
@@ -176,9 +218,35 @@
 
 		// Example with x = 120000 and y = 100000 at the defaults: topCutY = 18750, leftCutX ≈
 		// −10000, bottomCutY = 112500 and rightCutX ≈ −46000.
-		topCutY = y * adj1Value / 100000;
-		leftCutX = x * adj2Value / 100000;
-		bottomCutY = y * adj3Value / 100000;
-		rightCutX = x * adj4Value / 100000;
+		topCutY = toPosition(adj1Value, y);
+		leftCutX = toPosition(adj2Value, x);
+		bottomCutY = toPosition(adj3Value, y);
+		rightCutX = toPosition(adj4Value, x);
+	}
+
+	// The horizontal adjust value goes into slot 1 and the vertical one into slot 4, each followed
+	// by -Integer.MAX_VALUE and Integer.MAX_VALUE as its limits.
+	private AdjustableShape createHandle(double handleX, double handleY, double adjustX, double adjustY) {
+		AdjustableShape handle = new AdjustableShape(handleX, handleY);
+		handle.setAdj1(adjustX);
+		handle.setAdj2(-Integer.MAX_VALUE);
+		handle.setAdj3(Integer.MAX_VALUE);
+		handle.setAdj4(adjustY);
+		handle.setAdj5(-Integer.MAX_VALUE);
+		handle.setAdj6(Integer.MAX_VALUE);
+		return handle;
+	}
+
+	private static double toPosition(double adjustValue, double size) {
+		return size * adjustValue / adjustScale;
+	}
+
+	// Rounds to whole units. With a size of 0 every adjust value gives the same position, so the
+	// current value is kept.
+	private static double toAdjustValue(double position, double size, double currentValue) {
+		if(size == 0) {
+			return currentValue;
+		}
+		return Math.round(position * adjustScale / size);
 	}
 }
